The upload preview lists every entry under its header, whether or not it failed. After a large upload, someone who wants to see what went wrong has to scroll through all the entries that went fine to find the few with an error message. Let the screen ask for the preview to show only the failed entries, and go back to showing all of them. It should be off unless asked for, and switching should redraw the list at once. Headers stay listed even when nothing under them failed, and each entry keeps the same child id either way.

Today the adapter maps child rows straight onto the header's child list. getChildrenCount returns the size of getChildList(), getChild returns the entry at childPosition, and getChildId returns childPosition itself. Nothing in that path looks at getError(), so an entry that failed is only distinguishable once its row has been scrolled into view and bound. The need is a way to narrow the rows, and since row count and row lookup are both decided here, this is the place for it.

The screen could build shortened headers itself and hand them over through setHeaderList. I don't like that, because the adapter holds the caller's own list, and a second filtered copy would have to be kept in step with it while uploads run. It would also lose the connection between a row and the entry's place in the real list. A switch inside the adapter leaves the caller's data alone.

So I want a flag, false by default, plus a translation from row position to position in the child list. When the flag is off the translation returns childPosition unchanged, and getChildrenCount falls through to the same size() call as now. The activity, which constructs the adapter with itself as context and calls setHeaderList(uploadHeaders), needs no change and gets the rows it gets now.

What counts as failed should match what the row already shows as an error. The comment in getChildView says a null or empty message hides the error line, so I use StringUtils.isNotEmpty on getError() as the test. That way every row in the narrowed list has something to say about its failure, and no entry with a message is left out.

Take a header with five entries where those at 1 and 4 have the message "timeout" and the others have null or an empty string. Under the present lines getChildrenCount gives 5, and child position 1 gives entry 1 with id 1. With the flag off that stays so. With it on, the count is 2, position 0 gives entry 1 with id 1, and position 1 gives entry 4 with id 4. A header with no messages gives a count of 0 and so expands to nothing, which the existing comment already describes for an empty list.

The simplest filter would scan the child list on every lookup, but that is fragile. Entries are probably updated in place while an upload or a retry runs, so an error can clear between two redraws. If entry 1 loses its message at that moment, a live scan finds only one failed entry while the list view still expects two, and asking for position 1 runs off the end. Instead I record the failed positions and refresh them only when the data is announced as changed. In the example the rows remain entries 1 and 4 until notifyDataSetChanged, after which the count is 1 and position 0 gives entry 4.

That means the positions have to be rebuilt in notifyDataSetChanged, before the observers hear about it, so the view reads the new state when it asks for counts. setHeaderList must rebuild them as well, because otherwise the adapter would pair a new header list with positions taken from the old one until the caller notifies. It still doesn't trigger a redraw itself. With the flag off the rebuild only clears an empty list, so ordinary use does no scanning.

The child id deserves care. If it stayed the row position, clearing entry 1 would make entry 4's id jump from 1 to 0. Returning the place in the child list keeps it at 4 whether the filter is on or off. The comment about ids being plain positions needs adjusting to say this, and ids still repeat across groups as before.

In getChildView I translate childPosition once, just before the holder is filled, so the description, the title and the error all come from the same entry. The method already reassigns convertView, so reassigning a parameter fits there. The new setter calls notifyDataSetChanged itself, unlike setHeaderList, since flipping a switch has no further data for the caller to prepare. It should therefore be called on the main thread, like any other notification. Any click handling that indexes the child list with the raw row position would pick the wrong entry while the filter is on; it should go through getChild or the child id, and that still has to be checked before a screen turns this on.

A test should pin the five-entry example with the flag off, on and off again, checking count, entry and id each time. It should also cover a header without failures, a setHeaderList call while the flag is on, and an error cleared before and after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * and a loading indicator while the header is uploading, and the title changes colour when the
  * group is expanded. Child rows show a title, a description, an optional error line and their own
  * loading indicator. The whole list is replaced through setHeaderList, and the caller must then
- * call notifyDataSetChanged for the view to redraw.
+ * call notifyDataSetChanged for the view to redraw. After setFailedOnly(true) a group's children
+ * are only those entries of getChildList that have an error message.
  */
 package com.caldanor.iscp.lmsm.uploadtask.ui;
 
@@ -37,6 +38,15 @@
      */
     public List<UploadHeader> headerList = new ArrayList<>();
 
+    private boolean failedOnly = false;
+
+    /**
+     * One entry per header: the child list positions of its failed children, in order. Filled only
+     * while failedOnly is true. It is rebuilt when the data changes and not on each lookup, so an
+     * error that clears between two notifications cannot shift the rows the view is showing.
+     */
+    private final List<List<Integer>> failedPositions = new ArrayList<>();
+
     public UploadPreviewAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,6 +60,9 @@
     public int getChildrenCount(int groupPosition) {
         // Expects every header to have a non-null child list; a header with an empty list gives a
         // group that expands to nothing.
+        if (failedOnly) {
+            return failedPositions.get(groupPosition).size();
+        }
         return this.headerList.get(groupPosition).getChildList().size();
     }
 
@@ -60,19 +73,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.headerList.get(groupPosition).getChildList().get(childPosition);
+        return this.headerList.get(groupPosition).getChildList().get(toListPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions: group 2, child 0 gives group id 2 and child id 0, so child ids
-        // repeat across groups.
+        // Ids are plain positions in the lists: group 2 and the first entry of its child list give
+        // group id 2 and child id 0, so child ids repeat across groups.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The place in the child list, not the row, so an entry keeps its id when rows are
+        // filtered.
+        return toListPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -137,6 +152,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on childPosition is the entry's place in the child list, not the row.
+        childPosition = toListPosition(groupPosition, childPosition);
         holder.descriptionView.setText(headerList.get(groupPosition).getChildList().get(childPosition).getDescription());
         holder.titleView.setText(headerList.get(groupPosition).getChildList().get(childPosition).getTitle());
         String errorMsg = headerList.get(groupPosition).getChildList().get(childPosition).getError();
@@ -165,10 +182,50 @@
     }
 
     /**
-     * Only swaps the reference; it does not trigger a redraw.
+     * Swaps the reference and refreshes the failed positions; it does not trigger a redraw.
      */
     public void setHeaderList(List<UploadHeader> headerList) {
         this.headerList = headerList;
+        rebuildFailedPositions();
+    }
+
+    /**
+     * Shows only the children with an error message, or all of them again. Headers stay listed
+     * even when none of their children failed. Unlike setHeaderList this redraws at once.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they ask for the new counts right away.
+        rebuildFailedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFailedPositions() {
+        failedPositions.clear();
+        if (!failedOnly) {
+            return;
+        }
+        for (UploadHeader header : headerList) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < header.getChildList().size(); i++) {
+                if (StringUtils.isNotEmpty(header.getChildList().get(i).getError())) {
+                    positions.add(i);
+                }
+            }
+            failedPositions.add(positions);
+        }
+    }
+
+    private int toListPosition(int groupPosition, int childPosition) {
+        if (failedOnly) {
+            return failedPositions.get(groupPosition).get(childPosition);
+        }
+        return childPosition;
     }
 
     public static class ViewHolder {
